Signature hints go wrong as soon as an argument list holds more than plain names. An argument containing a nested call or a quoted comma is cut in pieces. An expression between two plain names vanishes while a later argument shows up twice. One stray comma throws the whole list away. The reader then sees a signature nobody wrote, with the wrong argument highlighted. Every argument should appear once, in its written order, and any argument before the first ellipsis should be selectable by its position. Hints for lists of plain names, with or without an ellipsis, must stay as they are.

The parser sorts arguments into fCountableArgs, which can be addressed by position, and fOtherArgs, a tail string. The header comment says createHTML sets the argument at a given position in bold and colour, so an index into fCountableArgs has to mean the same thing as a position in the written list. Today that holds only for tidy input, and there are three separate reasons why it fails.

The first is in how the constructor collects arguments. An argument goes into cArgs only if it is a quoted string, a plain identifier or a tilde, and one that is none of these is passed over without stopping the collection. The tail is then built from args starting at index fCountableArgs.length, which is correct only if the collected ones are exactly the leading ones.

Take the list a,b+1,c. The present lines collect a and c, so fCountableArgs is [a, c]. The tail starts at index 2 and is c. Read back in order, that is a,c,c: b+1 is gone, c stands twice, and position 1 points at c. With the new lines fCountableArgs is [a, b+1, c] and there is no tail, so position 1 is b+1 and position 2 is c. fMaxArgs is -1 in both cases.

The second reason is in splitArgList. It checks the balance of square and curly brackets but not of parentheses or quotes. The list a(1,2),b becomes three tokens: a(1 and 2) and b. Only b passes the pattern, so fCountableArgs is [b] and the tail is 2),b. After the change the split gives a(1,2) and b. Both pass the pattern, because bracketed text is collapsed to x before the check, so fMaxArgs becomes 2 where it was -1. That is a visible difference: the signature now has a real limit, which is what its text says.

The third reason is the empty-slot branch. It exists for an argument list with nothing in it, but it fires for any empty slot, overwrites whatever was gathered and returns. The list a,,b therefore ends up the same as an empty one. I want the empty slot skipped and the rest kept. I leave fMaxArgs at -1 in that case, as it is now, because a list with a hole in it is not a trustworthy count.

For the first problem I consider a smaller repair: stop collecting at the first argument that is not plain and put everything from there into the tail. That removes the duplicate, but b+1 and the c after it would then have no position at all, although both are perfectly well placed in the text. What really makes a position unknown is an ellipsis. So I let the ellipsis alone decide where the tail begins, and let plainness decide only whether the maximum is fixed. An expression may stand for an unclear number of values, so it still leaves fMaxArgs at -1.

For the split, the regular expression matcher finds every comma and then recounts the span behind it. Adding quotes to that recount would be awkward, because a bracket inside a quoted string must not be counted and a comma inside one must not be considered. A single walk over the characters, with three depth counters and a jump over each quoted string, says this directly. For square and curly brackets the result stays the same outside quotes, since a comma was accepted only when both depths were zero and the counters therefore carry nothing across it.

Quotes need care, because an apostrophe after a value is a transpose and not the start of a string. I treat it as opening a string only when the character before it cannot end a value: not a letter, digit, underscore, dot, closing bracket or another apostrophe. In a',b the apostrophe follows a, so the comma still splits. Inside a string a doubled apostrophe is an escaped one, so the search for the end steps over pairs. If no closing apostrophe exists, the character is ordinary and the commas after it split as they do now.

Some smaller results change as well. A list that starts with an expression used to have no countable argument if nothing else in it was plain, and then kept its raw text as the tail; now its arguments are trimmed and joined with bare commas, like every mixed list. When nothing stands before the ellipsis, the raw text is still kept, spaces included. A list such as an ellipsis followed by a stray comma used to collapse to an empty one and now shows its raw text too.

Callers build signatures in two ways, one with a class name for the first argument and one without. The form with a class name probably overwrites the first countable entry. If so, a method whose only argument is an expression now gets the object text in that place, where before there was no entry to overwrite. I think that is right, since the object is what is passed first, but it still has to be checked against real method signatures. The same program also turns varargin into an ellipsis for signatures read from source; a lone ellipsis still gives null for fCountableArgs and the raw text for fOtherArgs.

splitArgList is public and static, so something else in the package probably splits lists with it, perhaps text still being typed. Its type and its handling of null stay put, but an unclosed parenthesis now holds back later commas, just as an unclosed square or curly bracket already does. That is consistent, and for a half-typed nested call it avoids counting the inner commas as outer ones. Whether any caller relies on the old split there still has to be checked.

The comments have to move with the behaviour. The one on fCountableArgs describes the plainness test, which now belongs to fMaxArgs, and the one on splitArgList says outright that parentheses are not tracked. The header sentence about the split names only two bracket kinds. The imports for Matcher and Pattern are no longer needed once the walk replaces the matcher; Vector stays, because cArgs still uses it.

A test should pin down the split first: a(1,2),b gives two tokens, 'x,y',z gives two, '[',b gives two where the bracket used to swallow the comma, a',b gives two, and 'a,b with no closing apostrophe still gives two. Nested and mixed brackets deserve one case, as does a string with a doubled apostrophe before a comma.

For the constructor, tests should cover a,b+1,c at each position, a,,b, an empty list, a lone ellipsis, and a,...,b, where a keeps its position and the tail is still the ellipsis followed by b. A plain a,b belongs there too, with a maximum of 2, as the guard that ordinary signatures come through unchanged.

@@ -2,7 +2,7 @@
  * Parses a signature string such as "name(a,b,...)" into three pieces: the arguments that can be
  * counted, a leftover tail string, and a maximum argument count where -1 means no fixed limit. All
  * parsing happens in the constructor, and createHTML and toString only read the resulting fields.
- * splitArgList splits on commas that are not inside square or curly brackets. createHTML then
+ * splitArgList splits on commas that are not inside brackets of any kind or quotes. createHTML then
  * renders the signature with the argument at a given position set in bold and colored.
  */
 package com.mathworks.mlwidgets.help.functioncall;
@@ -10,19 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class Signature {
     private String fFunctionName;
     /**
-     * Holds args that are a quoted string, a plain identifier (letters, digits, underscore, @) or
-     * "~" and that come before any bare ellipsis, or null when none qualify.
+     * Holds every arg that comes before the first bare ellipsis, in written order, so that the
+     * index is the position in the call. It is null when the list starts with the ellipsis.
      */
     private String[] fCountableArgs;
     private String fOtherArgs;
     /**
-     * Equals the arg count only when every arg counts, and is -1 otherwise.
+     * Equals the arg count only when every arg is a quoted string, a plain identifier (letters,
+     * digits, underscore, @) or "~", and is -1 otherwise.
      */
     private int fMaxArgs;
     
@@ -46,19 +45,18 @@
         String[] args = splitArgList(inputArgList);
         Vector<String> cArgs = new Vector<String>();
         String arg;
+        String otherArgs = null;
         boolean foundEllipsis = false;
+        boolean allPlain = true;
         for (int i = 0; i < args.length; ++i) {
             if (args[i] == null)
                 throw (new SignatureParseException());
             args[i] = args[i].trim();
-            // "f()" splits into one empty arg, which is stored as a single empty countable arg
-            // with no fixed maximum.
+            // A stray comma leaves an empty slot. It is skipped, but the list then has no fixed
+            // maximum.
             if (args[i].length() == 0) {
-                fMaxArgs = -1; 
-                fCountableArgs = new String[1];
-                fCountableArgs[0] = args[i];
-                fOtherArgs = null;
-                return;
+                allPlain = false;
+                continue;
             }
             // Bracketed text is collapsed to "x" before the pattern checks, so "c{1}" is tested as
             // "cx" and still counts as an identifier.
@@ -74,33 +72,25 @@
                     args[i] = args[i].replaceAll("\\.\\.\\.", "");
                     args[i] = args[i].trim();
                 }
-                if (arg.matches("\\'.*\\'") || arg.matches("[\\@a-zA-Z0-9_]*") || arg.equals("~")) {
-                    if (!foundEllipsis)
-                        cArgs.add(args[i]);
-                }
-            }
-        }
-        if (cArgs.size() == args.length) { // all args count
-            fMaxArgs = args.length;
-            fCountableArgs = new String[fMaxArgs];
-            for (int i = 0; i < fMaxArgs; ++i)
-                fCountableArgs[i] = cArgs.elementAt(i);
-            fOtherArgs = null;
-        }
-        else if (cArgs.size() > 0) { // some args count, some don't; 
-            fMaxArgs = -1;
-            fCountableArgs = new String[cArgs.size()];
-            for (int i = 0; i < fCountableArgs.length; ++i) {
-                fCountableArgs[i] = cArgs.elementAt(i);
-            }
-            fOtherArgs = "";
-            for (int i = fCountableArgs.length; i < args.length-1; ++i) {
-                fOtherArgs += args[i] + ",";
-            }
-            fOtherArgs += args[args.length-1];
-        }
-        else { // no arg counts
-            fMaxArgs = -1;
+                if (!(arg.matches("\\'.*\\'") || arg.matches("[\\@a-zA-Z0-9_]*") || arg.equals("~")))
+                    allPlain = false;
+            }
+            // Only an ellipsis makes the position of the args after it unknown.
+            if (foundEllipsis)
+                otherArgs = (otherArgs == null) ? args[i] : otherArgs + "," + args[i];
+            else
+                cArgs.add(args[i]);
+        }
+        // An expression such as "b+1" keeps its position but leaves the maximum open.
+        fMaxArgs = (allPlain && !foundEllipsis) ? cArgs.size() : -1;
+        // "f()" is stored as a single empty countable arg.
+        if ((cArgs.size() == 0) && !foundEllipsis)
+            cArgs.add("");
+        if (cArgs.size() > 0) {
+            fCountableArgs = cArgs.toArray(new String[cArgs.size()]);
+            fOtherArgs = otherArgs;
+        }
+        else { // nothing before the ellipsis; keep the list as it was written
             fCountableArgs = null;
             fOtherArgs = inputArgList;
         }
@@ -160,33 +150,33 @@
     }
     
     /**
-     * The bracket depth is counted over the whole span since the last accepted comma. In
-     * "[a,b],c", the first comma sees "[a" at depth 1 and is skipped, the second sees "[a,b]" and
-     * splits, and "c" is the last token. Parentheses are not tracked.
+     * Splits on the commas that stand outside (), [], {} and quoted strings. In
+     * "a(1,2),'x,y',[b,c]", the commas after "a(1,2)" and "'x,y'" split and the other three do
+     * not. No comma after an unclosed bracket splits.
      */
     public static String[] splitArgList(String input){
         if (input == null)
             return new String[0];
         input = input.trim();
-        String match = ",";
-        Pattern p1 = Pattern.compile(match);
-        Matcher m1 = p1.matcher(input);
+        int paren = 0;//parenthesis depth
+        int square = 0;//square bracket depth
+        int curly = 0;//curly bracket depth
         List<String> tokenizedInput = new ArrayList<String>();
         int begin = 0;        
-        while (m1.find()) {
-            int left_par = 0;//square bracket depth
-            int left_bra = 0;//curly bracket depth
-            String testString = input.substring(begin, m1.start());
-            if (testString == null)
-                break;
-            char[] char1 = testString.toCharArray();
-            for (char c: char1)
-                left_par = left_par + ((c == '[') ? 1 : 0) + ((c == ']') ? -1 : 0);
-            for (char c: char1)
-                left_bra = left_bra + ((c == '{') ? 1 : 0) + ((c == '}') ? -1 : 0);
-            if ((left_par == 0) && (left_bra == 0)) { //adds token if balanced
-                tokenizedInput.add(input.substring(begin, m1.start()));
-                begin = m1.end(); 
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (startsString(input, i)) {
+                // Jumps over the string; a quote with no partner is an ordinary character.
+                int close = findClosingQuote(input, i);
+                if (close >= 0)
+                    i = close;
+            }
+            paren += ((c == '(') ? 1 : 0) + ((c == ')') ? -1 : 0);
+            square += ((c == '[') ? 1 : 0) + ((c == ']') ? -1 : 0);
+            curly += ((c == '{') ? 1 : 0) + ((c == '}') ? -1 : 0);
+            if ((c == ',') && (paren == 0) && (square == 0) && (curly == 0)) { //adds token if balanced
+                tokenizedInput.add(input.substring(begin, i));
+                begin = i + 1;
             }
         }       
         //add the last token
@@ -207,6 +197,30 @@
         return cut.replaceAll("\\{.*\\}", replace);
     }
 
+    /**
+     * Tells a quote that opens a string from a transpose. In "a'" the quote follows a value and
+     * opens nothing.
+     */
+    private static boolean startsString(String input, int index) {
+        if (input.charAt(index) != '\'')
+            return false;
+        if (index == 0)
+            return true;
+        char previous = input.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && ("_.)]}'".indexOf(previous) < 0);
+    }
+
+    /**
+     * Returns the index of the quote that ends the string opened at the given index, or -1 when
+     * there is none. A doubled quote inside the string does not end it.
+     */
+    private static int findClosingQuote(String input, int open) {
+        int close = input.indexOf('\'', open + 1);
+        while ((close >= 0) && (close + 1 < input.length()) && (input.charAt(close + 1) == '\''))
+            close = input.indexOf('\'', close + 2);
+        return close;
+    }
+
      static class SignatureParseException extends Exception {
         public SignatureParseException() {
             super();
